dateFormatIso6801 always writes a timestamp in the device's default time zone, so the same instant gives different text on devices in different zones. Callers should be able to choose the time zone, for example UTC. Existing calls that pass only a timestamp must keep their present output.

dateFormatIso6801 builds a SimpleDateFormat from a pattern and Locale.ENGLISH and formats timeStamp with it straight away. That constructor takes the default time zone, and the function has no parameter that could change it. The result is a correct ISO string, because XXX writes the offset, but its text depends on the device settings. That is awkward when strings from different devices are compared, sorted or grouped by date.

I want the zone as a second parameter, timeZone, whose default is TimeZone.getDefault(). A boolean for UTC would cover only one zone, and a separate UTC function would repeat the pattern. The formatter then needs a name, because its zone has to be set before format is called. A plain local variable also keeps the assignment clear: inside an apply block, timeZone would refer to the parameter and not to the formatter's property. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled, and Kotlin calls with only a timestamp still compile. The new parameter type needs an import of java.util.TimeZone.

Take the timestamp 1700000000000 on a device whose default zone is GMT+02:00. The present code gives 2023-11-15T00:13:20+02:00, and a one-argument call still gives exactly that afterwards. Passing TimeZone.getTimeZone("UTC") gives 2023-11-14T22:13:20Z, which is the same instant under a different calendar date. Timestamp 0 gives 1970-01-01T02:00:00+02:00 in the default zone and 1970-01-01T00:00:00Z in UTC.

The Z ending deserves a mention in the KDoc, since XXX writes Z instead of +00:00 when the offset is zero. This already happens today on a device whose default zone is UTC, so it is not a new format. The KDoc also has to stop saying that the default zone is always used. A test should pin the UTC result, the result for a fixed offset such as GMT+02:00, and that omitting the zone equals passing TimeZone.getDefault(). A formatter is still created on each call, so setting its zone cannot affect another caller.

@@ -12,6 +12,7 @@
 import androidx.annotation.Keep
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A null or empty receiver yields "/seg". An existing trailing slash is reused, so "a/" and "a"
@@ -126,8 +127,16 @@
 }
 
 /**
- * Formats in the default time zone with an offset like +02:00. A new formatter is created on each
- * call, so no instance is shared.
+ * Formats in timeZone, which is the default time zone unless the caller passes another one. The
+ * offset is written like +02:00, or as Z when it is zero, as in UTC. A new formatter is created
+ * on each call, so no instance is shared.
  */
-fun dateFormatIso6801(timeStamp: Long) : String =
-      SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH).format(timeStamp)
+@JvmOverloads
+fun dateFormatIso6801(
+    timeStamp: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+) : String {
+    val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ENGLISH)
+    formatter.timeZone = timeZone
+    return formatter.format(timeStamp)
+}
